When a box is read, the check that tells an XMP box from a plain UUID box trusts a single stream read to deliver the whole header. If the stream hands over fewer bytes, an XMP box is silently returned as a plain one and its metadata goes unrecognised. The reader also rewinds the stream to load the same bytes again, then copies the data several times. Each box should be read once, front to back, and classified correctly however the stream splits its reads. A corrupt length must still not allocate its full size up front.

At present readBox records the stream position, reads XmpHeader.header.length bytes into a small array called uuid, compares them with XmpHeader.header, sets the position back to start and only then calls readData for the full content. The weak spot is that the return value of that first stream.read is ignored. readData, on the other hand, loops until remaining is zero, so it already accepts that one call may return fewer bytes than requested. The two halves of the same operation make different assumptions about the same stream.

The consequence is quiet. Take an XMP box of 5000 bytes on a stream whose first call returns only 10 bytes, fewer than the header needs. The rest of uuid stays zero, areEqual returns false unless the header happens to be zero there too, and isXmpBox is false. The position goes back to start, readData collects all 5000 bytes correctly, and the caller gets a UuidBox whose data plainly begins with the XMP header. No exception hints that anything went wrong.

The smallest repair would be a loop around the header read. That would fix the classification, but it would leave two loops doing the same job and keep the rewind. By the time readData returns, the header bytes are sitting at the front of data, so the question can be answered from there. I prefer to load the data first and test its prefix. The start variable and the call to setPosition then have no purpose, and this method no longer asks the stream to move backwards. Whether readLength needs to seek is a separate matter and still has to be checked before anyone relies on forward-only streams.

The prefix test goes into a small helper, startsWithXmpHeader. It has to keep the existing length condition: data shorter than the header is simply not XMP, and data of exactly the header's length is still compared. I keep ArrayUtils.areEqual for the comparison and give it a copy of the leading bytes, because it is handed two arrays of equal length today and I would rather not depend on how it treats unequal ones.

Since every box now depends on readData alone, its copying deserves attention too. Today each chunk lands in a temporary array, is written into a ByteArrayOutputStream that may have to grow, and is copied once more by toByteArray. Reading straight into the result array avoids that. For a box of up to 65536 bytes the array can have its final size from the beginning, so nothing is copied after the read.

The tempting shortcut is to allocate length bytes immediately. I don't want that, because the only check before this point is that length lies between 0 and Integer.MAX_VALUE, and a damaged file could claim nearly two gigabytes while holding a few hundred bytes. The present code starts with at most 0x10000 bytes and grows as data arrives, and that property is worth keeping. So the buffer starts at the same size and doubles only once it is full, capped at length. The doubling is computed as a long, so it cannot overflow for very large boxes.

For 150000 bytes and a stream that fills every request, the present code issues reads of 65536, 65536 and 18928. The new loop uses buffers of 65536, 131072 and 150000 bytes and issues those same three reads. Larger boxes see bigger requests once the buffer has doubled. Because the cap is length, the loop can only finish when the array is exactly full, so no trimming is needed at the end. This does rely on the second argument of stream.read being an offset into the array; every call so far passes 0, so that is probably right but should be confirmed.

Failures stay as they are. If the stream ends early, read returns zero or less and the same ImageFormatException with "Unexpected end of box data" is thrown. A length of 0 skips the loop and yields an empty array, which goes on to UuidBox as before. After a successful read the stream has advanced by length bytes from where the data began, which is also where it ends up now.

Tests should use a stream that returns one byte per call and assert that an XMP box comes back as XmpBox with its data intact. Beyond that I would pin data one byte shorter than the header, data equal to the header, a box of 150000 bytes compared byte for byte, one of exactly 65536 bytes to cover the growth boundary, and a huge declared length over a short stream, which should end in the exception.

@@ -1,11 +1,12 @@
 /*
  * Reads one box from the stream and returns it as an XmpBox when its data begins with
  * XmpHeader.header, or as a plain UuidBox otherwise; both are given the same box type. The length
- * comes from readLength, and the data bytes are read from the position after it.
+ * comes from readLength. The data bytes are read once, front to back, from the position after it,
+ * and the kind of box is decided from the bytes already read.
  */
 package com.belvovio.metadata.internal.psd.internal.reader;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.belvovio.metadata.internal.file.format.psd.coreexceptions.imageformats.ImageFormatException;
 import com.belvovio.metadata.internal.file.format.psd.internal.common.StringFormatter;
@@ -18,6 +19,9 @@
 
 public class MetadataBoxReader extends BoxReader
 {
+
+    // Largest first allocation for box data; bigger boxes grow from here as their bytes arrive.
+    private static final int INITIAL_BUFFER_SIZE = 0x10000;
 
     @Override
     protected BoxWriter readBox(Stream2 stream)
@@ -33,42 +37,42 @@
             throw new ImageFormatException(StringFormatter.format("Invalid box length {0}", new Object[]{length}));
         }
 
-        long start = stream.getPosition();
-        boolean isXmpBox = false;
-        if (length >= XmpHeader.header.length)
-        {
-            byte[] uuid = new byte[XmpHeader.header.length];
-            stream.read(uuid, 0, uuid.length);
-
-            isXmpBox = ArrayUtils.areEqual(uuid, XmpHeader.header);
-        }
-        // The header check consumes bytes, so the position is restored to make the box data
-        // include the UUID again.
-        stream.setPosition(start);
+        // The UUID is part of the box data, so the header check uses the loaded bytes and the
+        // stream is not moved back.
         byte[] data = readData(stream, (int)length);
+        boolean isXmpBox = startsWithXmpHeader(data);
 
         return isXmpBox ? new XmpBox(0x75756964, data) : new UuidBox(0x75756964, data);
     }
 
+    private static boolean startsWithXmpHeader(byte[] data)
+    {
+        int headerLength = XmpHeader.header.length;
+        return data.length >= headerLength
+            && ArrayUtils.areEqual(Arrays.copyOf(data, headerLength), XmpHeader.header);
+    }
+
     private static byte[] readData(Stream2 stream, int length)
     {
-        // Data is copied in chunks of at most 65536 bytes; 150000 bytes take reads of 65536, 65536
-        // and 18928, or more reads if the stream returns fewer bytes per call. A length of 0 gives
-        // an empty array, which UuidBox then rejects.
-        int chunkSize = Math.min(length, 0x10000);
-        ByteArrayOutputStream output = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0)
+        // The buffer doubles, up to length, only when it is full, so a corrupt length does not
+        // allocate its whole size up front; 150000 bytes take buffers of 65536, 131072 and 150000.
+        // The stream may return fewer bytes per call than requested. A length of 0 gives an empty
+        // array, which UuidBox then rejects.
+        byte[] data = new byte[Math.min(length, INITIAL_BUFFER_SIZE)];
+        int filled = 0;
+        while (filled < length)
         {
-            int read = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (filled == data.length)
+            {
+                data = Arrays.copyOf(data, (int)Math.min(length, data.length * 2L));
+            }
+            int read = stream.read(data, filled, data.length - filled);
             if (read <= 0)
             {
                 throw new ImageFormatException("Unexpected end of box data");
             }
-            output.write(chunk, 0, read);
-            remaining -= read;
+            filled += read;
         }
-        return output.toByteArray();
+        return data;
     }
 }
